The member exit screen spells out the same keyboard-hiding sequence twice, once when the screen pauses and once when the reason box gives up the keyboard, and the two copies are already written differently. Have that sequence live in one place so the two cannot drift apart. Focus handling, the window each case refers to and what other classes call must stay as they are.

Both `onPause` and `hideKeyboard` fetch the input method service, cast it to `InputMethodManager` and call `hideSoftInputFromWindow` with a flag of 0. The two copies have drifted in form: `onPause` breaks the cast over two lines and spells the service name as `Context.INPUT_METHOD_SERVICE`, while `hideKeyboard` uses the inherited `INPUT_METHOD_SERVICE` on one long line. The constant is the same, so the difference means nothing, yet a reader has to compare both expressions to find that out. Anyone who later changes the flag or the way the service is obtained has to remember both places.

What really differs is small and deliberate. `onPause` passes the decor view's application window token, and its comment says this is so that hiding does not depend on which view has focus. `hideKeyboard` clears focus on `othersEdit` first and then passes that view's own window token. The simplest-looking merge, having `onPause` call `hideKeyboard`, would be wrong: pausing would then also clear focus from the text box, which it does not do today, and the token would come from `othersEdit` instead of the decor view. So I keep the token as the one thing each caller chooses, and share only the service lookup and the hide call in a private `hideKeyboardForToken`.

I take an `IBinder` rather than a `View` as the parameter. With a `View`, the shared method would have to settle on either `getApplicationWindowToken` or `getWindowToken`. For an ordinary activity window the two probably resolve to the same token, but a tidy-up should not rest on that. This needs the `IBinder` import. The `Context` import served the qualified constant in `onPause`, and with the unqualified name used in the shared method it can go; nothing else in the file needs it.

Take a pause while the user is typing in `othersEdit`. Under the present lines the call is `hideSoftInputFromWindow(decorToken, 0)`, with `decorToken` being the decor view's application window token, and no focus is cleared here. Under the new lines the same token goes through `hideKeyboardForToken` and the same call results, again with focus untouched. For a call to `hideKeyboard`, `clearFocus` still runs first, and then the hide request goes out with the token of `othersEdit` and flag 0, in the same order as now.

`hideKeyboard` has to remain public and final with no arguments, because `MemberExitRadioListener` calls it on the activity. The new method stays private, since choosing a token is this screen's own business. A test worth having would pin the distinction between the two paths: after `hideKeyboard`, `othersEdit` has been asked to clear focus before the hide request, whereas `onPause` sends its request with the decor view's token and makes no `clearFocus` call.

@@ -6,9 +6,9 @@
  */
 package com.skt.jumpvr.activity;
 
-import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -86,14 +86,23 @@
         // Hides the keyboard on pause through the decor view's window token, so it does not depend
         // on which view has focus.
         super.onPause();
-        ((InputMethodManager)
-                getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getWindow().getDecorView().getApplicationWindowToken(), 0);
+        hideKeyboardForToken(getWindow().getDecorView().getApplicationWindowToken());
     }
 
     public final void hideKeyboard() {
         // Focus is cleared first so the text box does not keep focus once the keyboard is hidden.
         this.binding.othersEdit.clearFocus();
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.binding.othersEdit.getWindowToken(), 0);
+        hideKeyboardForToken(this.binding.othersEdit.getWindowToken());
+    }
+
+    /**
+     * Asks the input method to hide the keyboard for the window that windowToken stands for.
+     * Focus is left alone; a caller that wants it cleared does so first.
+     */
+    private void hideKeyboardForToken(IBinder windowToken) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
     }
 
     public interface MemberExitListener {
